The messaging tests check a reminder's title, text, link and PendingIntent, but never its notification channel. From Android 8 on, a notification whose channel was never created is dropped silently. A channel with no name or with importance NONE never reaches the user either. All of these would still pass today. The tests should require each posted reminder to name a channel that exists, is visible and has a name. They should also require that a later message, handled by a fresh service instance, lands in the same channel rather than a new one.

The first test sends a full message through receive and then loops over everything the shadow NotificationManager holds. For each notification it checks the title in EXTRA_TITLE, the text in EXTRA_BIG_TEXT, that contentIntent is immutable, and that the saved intent is ACTION_VIEW on the link. Nothing in that loop looks at the notification's channel. The file already cares about recent platform rules, as the Android 12 comment on the mutability flag shows. The same kind of platform rule applies to channels, and the test does not cover it.

Suppose the service builds its notification with a channel id such as "reminders" but never registers that channel. Robolectric's shadow still records the notify call, so the size check, the title, text and link checks all pass. On a device running Android 8 or later the system discards the notification, and the user sees nothing. The same gap exists if the channel is registered with IMPORTANCE_NONE, or with an empty name that leaves the user nothing to recognise in the app's settings. Under the present lines each of these cases passes. Under the new lines each one fails on a plain assertion.

I want one small private helper, channelOf. It takes a Notification, asserts that getChannelId is not null, looks the id up with the NotificationManager's getNotificationChannel, asserts the result is not null and returns it. A helper suits this better than inlining the lookup, because both the existing test and a new one need the same "this channel really exists" check. The existing notifications field is obtained from the test application, so the channels it reports are the ones the service registered during this test. That makes it the right object to ask.

Inside the existing loop I call channelOf for every notification and then assert two things. The channel's importance must be greater than NotificationManager.IMPORTANCE_NONE, and its name must have a non-zero length. I add these to the loop instead of checking only the first notification. The comment above the loop already says every posted notification must carry the same title, text and link, so holding the channel to the same standard keeps that promise consistent.

The second gap is stability across messages. receive builds a fresh service with create() for every message, so onCreate runs once per message, just as it would for separate deliveries on a device. Suppose the service derived its channel id from something per-instance, or registered a new channel each time. The user would then find a growing list of channels in settings, and any choice to silence the first one would not carry over. A new test sends one full message, records the first notification's channel id through channelOf, and counts getNotificationChannels. It then sends a second full message and checks two things: the count is unchanged, and every notification now held uses the recorded id. Registering a channel again under the same id is allowed and adds no second channel. So the count check fails only when a genuinely new id appears, which is exactly the fault I want to catch.

For the second message I reuse the same link the file already uses and only vary the title and description. The test is about channels, not content, and I don't need a new address. I also keep the size check before reading element zero. Without it, a service that posts nothing would fail with an index error instead of an assertion, which would be less clear.

The assertions in this file carry no message strings, so the new assertNotNull calls follow that and stay bare. That needs a static import of assertNotNull next to the existing ones, and an import of android.app.NotificationChannel for the helper's return type. getNotificationChannel and getNotificationChannels are ordinary NotificationManager methods from API 26. Robolectric's default SDK for an app with immutable PendingIntents is well above that, though that is probably worth confirming against the configured SDK levels.

The second existing test stays as it is. It counts notifications, not channels. A service might reasonably register its channel in onCreate even for a message it then ignores, so asserting anything about channels there would pin down behaviour nobody asked for.

The file's header comment lists what each test checks, so it has to change. It should say that every posted notification must name a created, visible, named channel, and that a third test checks a later message reuses the first message's channel. With that, a regression in channel setup shows up as a failing assertion in this file rather than as reminders quietly missing on devices.

@@ -4,16 +4,20 @@
  * map and delivers it to a new service instance. Both tests then inspect the one
  * NotificationManager through its Robolectric shadow. The first test also checks that the manifest
  * routes the messaging event to this service and that the notification opens the link through an
- * immutable PendingIntent. The second checks that no notification appears without a non-empty
- * description.
+ * immutable PendingIntent, and that every posted notification names a channel that was created,
+ * is not blocked and has a name. The second checks that no notification appears without a
+ * non-empty description. The third checks that a later message, handled by a fresh service
+ * instance, reuses the first message's channel instead of adding another.
  */
 package com.pridatra.app.compass.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +55,18 @@
         service.onMessageReceived(new RemoteMessage.Builder("to").setData(data).build());
     }
 
+    /**
+     * The channel a posted notification names, checked to be registered with the manager. From
+     * Android 8 the system silently drops a notification whose channel was never created.
+     */
+    private NotificationChannel channelOf(Notification notification) {
+        String id = notification.getChannelId();
+        assertNotNull(id);
+        NotificationChannel channel = notifications.getNotificationChannel(id);
+        assertNotNull(channel);
+        return channel;
+    }
+
     @Test
     public void aMessageWithTitleDescriptionAndLinkPostsAReminderThatOpensTheLink() {
         // Android finds the service through the manifest's MESSAGING_EVENT filter.
@@ -70,6 +86,25 @@
             Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("https://example.com/moon", opened.getDataString());
+            // The channel must exist, must not be blocked, and must be recognisable in settings.
+            NotificationChannel channel = channelOf(notification);
+            assertTrue(channel.getImportance() > NotificationManager.IMPORTANCE_NONE);
+            assertTrue(channel.getName().length() > 0);
+        }
+    }
+
+    @Test
+    public void aLaterMessageReusesTheChannelOfTheFirst() {
+        receive("title", "Full moon", "description", "Tonight at 21:00", "link", "https://example.com/moon");
+        assertTrue(shadowOf(notifications).size() > 0);
+        String first = channelOf(shadowOf(notifications).getAllNotifications().get(0)).getId();
+        int channels = notifications.getNotificationChannels().size();
+
+        // receive creates a fresh service for the second message; that must not add a channel.
+        receive("title", "New moon", "description", "Tomorrow at 05:00", "link", "https://example.com/moon");
+        assertEquals(channels, notifications.getNotificationChannels().size());
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            assertEquals(first, channelOf(notification).getId());
         }
     }
 
